Meeting history is stored on the device in one database file per user, and nothing can tell which users have such a file, how much space it takes, or remove it. On a device that several accounts have used, the files only pile up. We want the meeting manager to report which user ids have local history and how many bytes each one's history occupies, and to delete the history of a chosen user. Opening the database must work as it does today, with the same file names, so that existing history stays readable.

The history database is opened per call for whichever user the IM service holds at that moment, as the header comment says, and its file name is built from the user id inside the `AndroidSqliteDriver` call. The name therefore exists only as a template at the point of opening. Every user id that is ever used to open the database gets its own file, and the manager offers no way to find those files again or to dispose of them.

For user id `u42` the present template gives `u42_meeting_history.db`. If `u7` then signs in on the same device, a second file named `u7_meeting_history.db` appears and the first stays where it is. A settings screen that wants to show or free this space would have to repeat the naming rule itself, and it would break silently if the rule ever changed. The rule belongs here, so the operations that depend on it should live here too.

I move the ending into `HISTORY_FILE_SUFFIX` and build the name in `historyFileName`, which the driver call then uses. For `u42` it still returns `u42_meeting_history.db`, so existing files are found under the same name. The listing needs the bare suffix in order to turn a file name back into a user id, which is why the suffix is a constant of its own and not just part of a helper's template.

`getHistoryUserIds` asks Android for the app's databases through `databaseList`, keeps the names with that suffix and strips it. Suppose the app holds `u7_meeting_history.db`, `u42_meeting_history.db`, `u42_meeting_history.db-wal` and `other.db`. The `-wal` file does not end with the suffix and neither does `other.db`, so the result is `u42` and `u7`, each once. I sort the ids because the order of a directory listing is not something a screen should depend on. The alternative is to record user ids in a separate store when a database is opened, but that record would miss the files that already exist and could drift from what is on disk.

`getHistorySize` adds up the database file and the `-journal`, `-wal` and `-shm` files that SQLite may keep beside it, because recent writes can sit in the write-ahead log and would otherwise not be counted. With a 40960 byte database and an 8192 byte `-wal` file for `u42`, it returns 49152. `File.length` returns 0 for a missing file, so a user without history gets 0 and no existence check is needed. `deleteHistory` relies on `deleteDatabase`, which removes those companion files as well, whereas deleting only the main file by hand would leave them behind.

Both functions require an explicit user id instead of defaulting to the current user. The current user can change between the moment a screen shows an entry and the moment someone confirms the deletion, and a default would then delete the wrong history. If a database was ever opened with an empty user id, its file is called `_meeting_history.db`. It is listed as an empty string, and it can be measured and deleted like any other entry.

The main risk is deleting a database that is still open. Android does not refuse this: the open connection keeps working on a file that no longer has a name, and whatever it writes is lost. The manager does not track the handles it gives out, so I state in the comment on `deleteHistory` that they must be closed first. `HistoryServiceHolder` reads history through `getRoomStateStore()`, and that object probably keeps entries in memory or a handle of its own, so this has to be checked before a screen offers deletion for the signed-in user. All three functions also use `app`, which `init` assigns, so they need `init` to have run.

A test should pin down the name for `u42` first, since stored history depends on it. It should then place files for two users, one `-wal` file and one unrelated database in the database directory, and check the listed ids and the summed size. Deleting `u42` should return true, leave the file of `u7` in place and bring the size for `u42` to 0, and a second deletion should return false.

@@ -4,7 +4,8 @@
  * and RtcService, and creates the ImService and MeetingSessionService that the lateinit getters
  * return. Most view models and services come from PlatformFactory.Defaults, which receives this
  * object and reads what it needs back through these getters. The history database is opened per
- * call for whichever user the IM service holds at that moment.
+ * call for whichever user the IM service holds at that moment. getHistoryUserIds, getHistorySize
+ * and deleteHistory work on the database files themselves, for any user who has one on this device.
  */
 package com.qualatec.rtc.meeting
 
@@ -30,6 +31,17 @@
 import net.sqlcipher.database.SupportFactory
 
 internal object MeetingManager2 : PlatformFactory<RCRTCVideoView> {
+    /**
+     * Ends the name of every history database file; the part in front of it is the user id.
+     */
+    private const val HISTORY_FILE_SUFFIX = "_meeting_history.db"
+
+    /**
+     * Endings of the files SQLite may keep for one database. The empty one stands for the database
+     * file itself.
+     */
+    private val HISTORY_FILE_PARTS = listOf("", "-journal", "-wal", "-shm")
+
     /**
      * Created on first use and then shared, so getMemberRepository and getVideoRepository return
      * the same instance.
@@ -74,7 +86,7 @@
         val driver = AndroidSqliteDriver(
             dbWithSqlCipher,
             this@MeetingManager2.app,
-            "${userId}_meeting_history.db",
+            historyFileName(userId),
             SupportFactory(SQLiteDatabase.getBytes(userId.toCharArray()))
         )
         return MeetingDatabase.create(driver).let {
@@ -114,6 +126,31 @@
     }
 
 
+    /**
+     * Ids of all users who have a history database on this device, sorted. Needs init first.
+     */
+    fun getHistoryUserIds(): List<String> =
+        app.databaseList()
+            .filter { it.endsWith(HISTORY_FILE_SUFFIX) }
+            .map { it.removeSuffix(HISTORY_FILE_SUFFIX) }
+            .sorted()
+
+    /**
+     * Bytes the history of the given user takes up on this device, 0 if there is none. Needs init
+     * first.
+     */
+    fun getHistorySize(userId: String): Long =
+        HISTORY_FILE_PARTS.sumOf { app.getDatabasePath(historyFileName(userId) + it).length() }
+
+    /**
+     * Deletes the history database of the given user and returns whether anything was deleted.
+     * Close every DbHandle of that user before: an open one keeps writing to the deleted file, and
+     * those writes are lost. Needs init first.
+     */
+    fun deleteHistory(userId: String): Boolean = app.deleteDatabase(historyFileName(userId))
+
+    private fun historyFileName(userId: String): String = "$userId$HISTORY_FILE_SUFFIX"
+
     fun init(meetingDelegate: MeetingDelegate, application: Application) {
         this.app = application
         this.meetingDelegate = meetingDelegate
